`ComposeModel` can draw one check-up reading at a time through `findingRow`, so a check-up with many readings can only become one long run of rows. Please offer `ComposeModel.findingRows`, which takes the whole list and at first draws only a handful of rows, four unless the caller says otherwise. A button below them says how many readings are hidden, and opens and closes the list. The caller must say which readings are never hidden, so that a fault cannot disappear behind the button. Order is kept, short lists get no button, and `findingRow` stays as it is.

`ComposeModel` gives the check-up panel two pieces: `checkupButton`, and `findingRow`, which turns one `ObdCheckupReading` into a `StatusRow`. Nothing in the object knows about the list as a whole. `PanelContent` takes readings from an iterator and calls `findingRow` for each, so the panel grows by one row per reading. On a screen in a car that is a lot of scrolling, probably past rows that only say that things are fine.

The cause is that `findingRow` sees a single reading. It cannot tell whether it is the second row or the twelfth, and it cannot count what comes after it. A flag on `findingRow` would therefore not help, because every caller would still have to do the counting and keep the open or closed state. I want a second composable, `findingRows`, that receives the list and calls `findingRow` for each reading it shows. The look of a row then stays defined in one place, and the existing call with a single reading keeps its signature and its result.

The main risk of shortening a list is hiding the wrong thing. A plain "first four" rule would put a fault in seventh position behind a button. I could decide by `reading.tone` inside the object, but these lines only pass the tone on to `CheckupFinding`, and I don't want to guess which of its values count as serious. So the caller passes a predicate, `pinned`, and every reading it accepts stays in the closed list. I leave it without a default on purpose: a silent "nothing is pinned" would be exactly the mistake I want to rule out. As the last parameter it can be written as a trailing lambda.

Take nine readings where only the seventh is pinned, with the limit at its default of 4. Today, calling `findingRow` for each of them draws nine rows. With `findingRows`, the closed list draws the first four and the seventh, so five rows, followed by a button reading "Ver mais (4)". After a tap, all nine rows appear in their original order and the button reads "Ver menos". With four readings, the closed list equals the full list, the hidden count is 0, and four rows appear without any button.

The other edge cases follow from the same filter. An empty list draws nothing. A limit of 0 leaves only the pinned readings plus the button, and a negative limit behaves the same way, because the rule is the comparison `index < limit`; `take` would throw on a negative count. Pinned readings that already fall within the first four are not drawn twice, since the filter visits each reading once. The number on the button is the size of the full list minus the size of the closed one, so pinned rows are never counted as hidden.

The open or closed state lives in a plain `remember`. I considered keying it on the list, so that each new check-up would start closed. However, that would make the state depend on how two lists of `ObdCheckupReading` compare, and a list rebuilt on every recomposition might then close under the driver's finger. Without a key, the choice lasts as long as the composable stays on screen. If a later list is short enough, the open flag has no effect, because both branches then give the same rows.

`findingRows` emits its rows and the button straight into the surrounding layout, just as consecutive `findingRow` calls do. It should therefore sit wherever those calls sit now, which is probably a column; that still has to be checked when the panel moves over to it. Until then, the panel looks as it does today. The button text is Portuguese, in line with names such as "Gasolina" elsewhere in the app. The two comments that describe the file and the object as mere names also need a word about the new piece.

I keep the selection and the button text in two small internal functions without Compose, so that tests can reach them directly. Tests should pin down the nine-reading example, a list exactly at the limit, a limit of 0, and a pinned reading inside the first four. One Compose test should then tap the button twice and check that the list opens and closes again.

@@ -1,8 +1,13 @@
 package app.mibetor.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.car.CheckupFinding
 import app.car.DrivingSettings
 import app.car.MibeTorFilter
@@ -16,6 +21,7 @@
 
 // The names PanelContent reads, joined with what stands: the check-up panel's button and rows
 // (ReportComposables), the fuel rows (FuelRow, DetailList, buildSummary) and the settings' fields.
+// One piece is more than a name: the check-up list that opens and closes (ComposeModel.findingRows).
 
 /** The check-up's state as PanelContent kind 0 casts it. */
 typealias CheckupUiState = CheckupState
@@ -23,8 +29,14 @@
 /** A fuel ledger row (label, value) under the name PanelContent kind 1 builds it by. */
 typealias ConsumptionReadout = FuelRow
 
-/** The check-up panel's pieces under the names PanelContent kind 0 calls. */
+/**
+ * The check-up panel's pieces: the names PanelContent kind 0 calls, and [findingRows] for a list of
+ * readings too long to show at once.
+ */
 object ComposeModel {
+    /** How many readings a closed list shows, the pinned ones aside. */
+    private const val CLOSED_FINDINGS = 4
+
     /** [RunCheckupButton]: the run button, its hint while not [connected]. */
     @Composable
     fun checkupButton(loading: Boolean, connected: Boolean, onClick: () -> Unit) = RunCheckupButton(loading, connected, onClick)
@@ -32,6 +44,35 @@
     /** [StatusRow] of one check-up reading. */
     @Composable
     fun findingRow(reading: ObdCheckupReading) = StatusRow(CheckupFinding(reading.tone, reading.headline, reading.detail))
+
+    /**
+     * A [findingRow] for each of the [readings], closed at first: the first [limit] and those [pinned]
+     * picks show, the others wait behind a button that opens and closes the list.
+     */
+    @Composable
+    fun findingRows(
+        readings: List<ObdCheckupReading>,
+        limit: Int = CLOSED_FINDINGS,
+        pinned: (ObdCheckupReading) -> Boolean,
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+        val closed = closedFindings(readings, limit, pinned)
+        val hidden = readings.size - closed.size
+        (if (expanded) readings else closed).forEach { findingRow(it) }
+        if (hidden > 0) {
+            TextButton(onClick = { expanded = !expanded }) { Text(toggleLabel(expanded, hidden)) }
+        }
+    }
+
+    /** The readings a closed list shows, in their own order. */
+    internal fun closedFindings(
+        readings: List<ObdCheckupReading>,
+        limit: Int,
+        pinned: (ObdCheckupReading) -> Boolean,
+    ): List<ObdCheckupReading> = readings.filterIndexed { index, reading -> index < limit || pinned(reading) }
+
+    /** The list button's text; closed, it tells how many readings are [hidden]. */
+    internal fun toggleLabel(expanded: Boolean, hidden: Int): String = if (expanded) "Ver menos" else "Ver mais ($hidden)"
 }
 
 /** The label of a card's action button (PanelContent kind 3 hands it as the button's content, kind 5). */
